The app can only talk to the server its build picks, unless something else has already put another address in storage. LOCAL_URL is defined, but nothing here lets a tester use it. A stored address is also used unchecked, so a missing final slash or a blank value gives a broken base URL.

Testers on non-release builds should be able to pick a known server or enter their own http(s) address, see which server is active, and return to the build's default. Release builds must refuse switching. Repair or replace unusable stored addresses; valid ones must behave as today.

BASE_URL does three things on every read. It asks DataStoreManager for the value under SP_KEY_BASE_URL with defaultUrl as the fallback, it saves whatever came back under the same key, and it appends "api/". So the object already honours a stored server address, but it offers no operation that sets one. LOCAL_URL shows the gap most clearly, because its own comment says that it reaches BASE_URL only if retrieve happens to return it.

The second weakness is that the stored value is trusted completely. The return statement concatenates url and "api/" with nothing in between, so the result is right only when url ends in a slash. That holds for RELEASE_URL, BETA_URL and LOCAL_URL, but once a person can type an address, a missing slash becomes the most likely mistake. Offering server selection without checking the address would therefore turn a latent problem into an everyday one.

Two inputs make this concrete. Suppose the store holds LOCAL_URL without its final slash. Today the port and the suffix run together, and BASE_URL ends in "8080api/", which is not a valid port. With the new code the slash is added first, so BASE_URL ends in "8080/api/". Now suppose the store holds an empty string. Today BASE_URL is just "api/", which has no scheme or host. With the new code that value is rejected, and a RELEASE build gets RELEASE_URL followed by "api/", while an ALPHA or BETA build gets BETA_URL followed by "api/".

I want the known servers to be a type rather than three loose strings, so I add a nested Server enum whose entries carry the existing constants. The constants themselves stay public and keep their values. The branches on VERSION_STATUS then choose a Server, and defaultUrl becomes the url of that choice. The mapping is the same as before: ALPHA, BETA and any unmatched status give the beta server, and only RELEASE gives the release server.

Keeping defaultUrl matters because AboutViewModel reads it, and it must keep meaning the build's default rather than the server in use. The active address therefore gets its own property, serverUrl, which reads the store and checks the result but writes nothing. A settings screen can display it without triggering a save. BASE_URL builds on serverUrl, so the address shown and the address used cannot follow different rules.

I considered dropping the write-back from BASE_URL, since a getter that blocks on a save is awkward. I keep it because other code may read SP_KEY_BASE_URL directly and rely on finding a value there after the first access. The only difference is that the saved value is now the checked one, so a repaired or replaced address is corrected in the store as well. An address that is already well formed is written back exactly as it was read.

The check itself should be strict enough to catch typing mistakes and no stricter. It trims surrounding whitespace, requires the http or https scheme in any letter case, requires a host after the scheme, and adds the final slash when it is missing. It also rejects whitespace inside the address, and it rejects a query or a fragment, because appending "api/" after either of those would not extend the path. I do not lower-case anything, since the path part can be case-sensitive.

I deliberately do not remove an "api/" that someone pastes at the end of an address. A server could really have such a path, and a value stored that way today produces a doubled segment that may be intended. Guessing would change the result for an address that is valid as it stands. The documentation on selectServer says that the suffix is left out, which seems the right level of help.

Selection comes in two forms, one taking a Server and one taking a typed address, and the first simply passes the server's url to the second. Both return a Boolean, because a rejected address is an ordinary outcome of user input and the caller only needs to know whether to show an error. When the result is false, nothing has been written, so the previous choice survives a typing mistake.

Release builds need a separate rule. A published app should not offer a server picker, so canSwitchServer is false when the default server is the release one, and selectServer then returns false before it looks at the address. I derive the flag from defaultServer instead of comparing VERSION_STATUS a second time, so the build is interpreted in one place. An unmatched status falls back to the beta server and therefore allows switching, which fits how that branch already treats it.

What a release build does with an address already in the store is a different question, and I leave it alone. BASE_URL honours such an address today, and ignoring it would silently move existing installs to another server. resetServer is available in every build, though, because returning to the build's own default is always a safe destination. It stores defaultUrl explicitly, which matches what BASE_URL writes on a fresh install and avoids depending on a delete operation that I would first have to check on DataStoreManager.

Timing deserves a clear comment. DINetworkModule passes BASE_URL to baseUrl when it builds the network client, and that client probably lives as long as the process. A new selection is thus visible in serverUrl and in the next BASE_URL read at once, while a client that has already been built keeps its old address. Rebuilding or restarting belongs to the caller, so I state this on selectServer instead of hiding it. The save also blocks the calling thread through runBlocking, exactly as BASE_URL already does, and the shared helper keeps that behaviour in one place.

currentServer compares the checked active address with the url of each Server and returns null when none matches. Null then means a custom address, which a screen can present by showing serverUrl. Because the comparison runs after the check, a stored LOCAL_URL without its slash is still recognised as LOCAL. An address that differs only in letter case counts as custom, which is harmless, since it is still used as entered.

Tests should pin down that each of the three server constants, when stored, yields the same BASE_URL as before, and that the default for each build status is unchanged. They should then cover a missing slash, surrounding spaces, an empty value, a missing scheme, a scheme without a host, and an address with a query. For selection, I would assert that a rejected address leaves the stored value untouched, that a release build refuses even Server.LOCAL, and that resetServer makes currentServer equal to defaultServer.

@@ -2,7 +2,10 @@
  * Builds the server base URL and collects the relative endpoint paths that the app's network calls
  * append to it. defaultUrl picks a host from the build's VERSION_STATUS. BASE_URL asks
  * DataStoreManager for the value stored under SP_KEY_BASE_URL, with that default as the fallback,
- * writes the result back and appends "api/". Path constants carry no leading slash, so they join
+ * checks it, writes the result back and appends "api/". selectServer and resetServer change the
+ * stored value, while serverUrl and currentServer tell which server is in use.
+ *
+ * Path constants carry no leading slash, so they join
  * directly after "api/". A few of them, like "eq/remove/{id}" and "product/{otaCode}", hold
  * brace-delimited segments.
  */
@@ -23,44 +26,124 @@
      * Recomputed on each read from BuildConfig, so its result depends only on the build and not on
      * runtime state.
      */
-    val defaultUrl: String
+    val defaultServer: Server
         get() {
             return when (BuildConfig.VERSION_STATUS) {
-                // ALPHA and BETA both resolve to BETA_URL, and any status matching none of the
-                // three branches also falls back to BETA_URL. Only RELEASE gets RELEASE_URL.
-                VERSION_STATUS_ALPHA -> BETA_URL
-                VERSION_STATUS_BETA -> BETA_URL
-                VERSION_STATUS_RELEASE -> RELEASE_URL
-                else -> BETA_URL
+                // ALPHA and BETA both resolve to Server.BETA, and any status matching none of the
+                // three branches also falls back to Server.BETA. Only RELEASE gets Server.RELEASE.
+                VERSION_STATUS_ALPHA -> Server.BETA
+                VERSION_STATUS_BETA -> Server.BETA
+                VERSION_STATUS_RELEASE -> Server.RELEASE
+                else -> Server.BETA
             }
         }
+
+    /**
+     * URL of defaultServer, without the "api/" suffix. It ignores any server chosen at runtime; use
+     * serverUrl for the address in use.
+     */
+    val defaultUrl: String get() = defaultServer.url
+
+    /**
+     * Whether selectServer may change the server. False only for builds whose default is
+     * Server.RELEASE.
+     */
+    val canSwitchServer: Boolean get() = defaultServer != Server.RELEASE
 
     /**
      * This is a getter, not a stored value, so every access repeats the read, the blocking write
      * and the string build.
      */
     val BASE_URL: String get() {
-        val baseUrl = defaultUrl
-        // defaultUrl is only the fallback handed to retrieve. Whatever retrieve returns is what
-        // gets saved and used below.
-        val url = DataStoreManager.retrieve(SP_KEY_BASE_URL, baseUrl)
-
-        // runBlocking holds the calling thread until the save on Dispatchers.IO completes, so the
-        // getter returns only after url is written back under the same key.
-        runBlocking(Dispatchers.IO) {
-            DataStoreManager.save(SP_KEY_BASE_URL, url)
-        }
+        // serverUrl has already replaced an unusable stored address and added a missing trailing
+        // slash, so "api/" can be appended directly.
+        val url = serverUrl
+
+        // storeServerUrl holds the calling thread until the save completes, so the getter returns
+        // only after url is written back under the same key.
+        storeServerUrl(url)
 
         return "${url}api/"
     }
+
+    /**
+     * Address of the server in use, always ending in a slash and without the "api/" suffix. Falls
+     * back to defaultUrl when the stored value is not a usable address. Unlike BASE_URL, reading it
+     * writes nothing.
+     */
+    val serverUrl: String
+        get() {
+            val fallback = defaultUrl
+            val stored = DataStoreManager.retrieve(SP_KEY_BASE_URL, fallback)
+            return normalizeServerAddress(stored) ?: fallback
+        }
+
+    /**
+     * The known server in use, or null when serverUrl is a custom address.
+     */
+    val currentServer: Server?
+        get() {
+            val activeUrl = serverUrl
+            return Server.values().firstOrNull { it.url == activeUrl }
+        }
 
     const val RELEASE_URL = "https://api.example/prod/"
     const val BETA_URL = "https://stage-api.example/stage/"
     /**
-     * No defaultUrl branch picks this value, so it reaches BASE_URL only if retrieve returns it
-     * for SP_KEY_BASE_URL.
+     * No build has this as its default, so it reaches BASE_URL only if it is stored under
+     * SP_KEY_BASE_URL, which selectServer(Server.LOCAL) does.
      */
     const val LOCAL_URL = "http://192.168.0.226:8080/"
+
+    /**
+     * The servers the app knows by name. Any other address passed to selectServer counts as custom.
+     */
+    enum class Server(val url: String) {
+        /** Default of RELEASE builds */
+        RELEASE(RELEASE_URL),
+
+        /** Default of every other build */
+        BETA(BETA_URL),
+
+        /** Server on the local network, never a default */
+        LOCAL(LOCAL_URL)
+    }
+
+    /**
+     * Makes one of the known servers the server in use. See selectServer(address) for the result
+     * and for when the change takes effect.
+     */
+    fun selectServer(server: Server): Boolean = selectServer(server.url)
+
+    /**
+     * Makes a custom address the server in use, and keeps it across restarts.
+     *
+     * The address needs an http or https scheme and a host, and may have a path. It is given
+     * without the "api/" suffix, which BASE_URL appends. A missing trailing slash is added.
+     *
+     * The next read of BASE_URL returns the new address. A network client that was built earlier
+     * keeps the address it was built with, so the caller has to rebuild it or restart the app.
+     * The calling thread is blocked until the address is saved.
+     *
+     * @return false if canSwitchServer is false or the address is not usable. Nothing is saved in
+     * that case, and the server in use stays the same.
+     */
+    fun selectServer(address: String): Boolean {
+        if (!canSwitchServer) {
+            return false
+        }
+        val url = normalizeServerAddress(address) ?: return false
+        storeServerUrl(url)
+        return true
+    }
+
+    /**
+     * Returns to defaultServer. This is allowed in every build, and takes effect at the same time
+     * as a change made by selectServer.
+     */
+    fun resetServer() {
+        storeServerUrl(defaultUrl)
+    }
 
     /**
      * 发送注册验证码接口
@@ -252,4 +335,43 @@
 
     /** 根据产品 OtaCode 获取产品相关信息 */
     const val PATH_PRODUCT_INFO = "product/{otaCode}"
+
+    /*********** Server address helpers *************/
+
+    private val SERVER_SCHEMES = listOf("http", "https")
+
+    /**
+     * Returns the address in the form BASE_URL needs, trimmed and ending in a slash, or null if it
+     * cannot serve as a base URL. An address that already has this form is returned unchanged.
+     */
+    private fun normalizeServerAddress(address: String): String? {
+        val trimmed = address.trim()
+        val scheme = trimmed.substringBefore("://", "")
+        if (SERVER_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+
+        val hostAndPath = trimmed.substringAfter("://")
+        val host = hostAndPath.substringBefore("/")
+        // A leading colon means that only a port was given.
+        if (host.isEmpty() || host.startsWith(":")) {
+            return null
+        }
+        // "api/" is appended to the end, so it would land in a query or fragment, not in the path.
+        if (hostAndPath.any { it.isWhitespace() || it == '?' || it == '#' }) {
+            return null
+        }
+
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Saves url under SP_KEY_BASE_URL. runBlocking holds the calling thread until the save on
+     * Dispatchers.IO completes.
+     */
+    private fun storeServerUrl(url: String) {
+        runBlocking(Dispatchers.IO) {
+            DataStoreManager.save(SP_KEY_BASE_URL, url)
+        }
+    }
 }
